The two paged coupon queries, the current user's coupons by status and the goods a coupon can be used on, always ask for ten entries per page. A screen that wants a short preview or a longer scrolling list can only choose the page number, so it fetches too much or makes extra requests. Let callers choose how many entries a page holds for either query. Calls that do not choose must keep sending ten, and that default should be readable by callers, who need it to judge whether a page came back full.

Both paged queries build a parameter map and put two paging entries into it: pageNum, which comes from the caller, and pageSize, which is the literal 10. The comment in queryUserCouponPage says as much: the size is fixed and the caller only advances the page number. searchCouponGoodsList repeats the same literal, with a comment tying it to the user coupon page. So the request already has a field for the page size, but no caller can reach it.

That matters because the right size depends on the screen. A preview that has room for three coupons still asks for ten. A long list of goods needs five requests to collect fifty entries. There is a quieter problem too: a caller that wants to know whether a page came back full has to know the number ten, and today that number exists only as a literal inside two method bodies. Any screen making that comparison has to repeat it by hand.

The remedy is a second form of each query that takes pageSize between page and the callback. The present signatures stay and hand over to the longer ones with a public constant, DEFAULT_PAGE_SIZE, set to 10. I prefer this to adding a parameter to the present methods, because that would break every call written against them. A settable static page size would be smaller, but the class comment promises that no state is kept between calls and that methods can be called in any order. A shared setting would break that promise, and one screen's choice would leak into another's list.

The two forms differ in their number of arguments, so overload resolution cannot confuse them, even when the callback is an anonymous class or a bare null. The longer user coupon query does take three ints in a row: whetherUsed, page and pageSize. The compiler will not notice if two of them are swapped. Keeping page and pageSize side by side, in the order in which they go into the map, is the most natural arrangement, and a parameter description on each new form helps a reader get it right.

Take a call to queryUserCouponPage with whetherUsed 0 and page 3. Under the present lines the map holds status 0, pageNum 3 and pageSize 10. Under the new lines the short form passes DEFAULT_PAGE_SIZE along and the map holds exactly the same three values, sent to the same path. With the longer form and a size of 20, the map holds status 0, pageNum 3 and pageSize 20, a request that cannot be made through this method today.

The goods search behaves the same way. For coupon id "C1" and page 1, the map holds couponId "C1", pageNum 1 and pageSize 10 both before and after. Asking for 50 entries gives couponId "C1", pageNum 1 and pageSize 50. The keys, the path and the callback type do not move, so nothing on the wire changes unless a caller asks for it.

Since both queries now write the same pair of values from the same pair of arguments, I put the two entries into a small private helper, putPage. That leaves one place that knows the key names pageNum and pageSize, and the two queries cannot drift apart in how they page. The status and couponId entries stay in their own methods, because they belong to one query each. I do not go further and share the request creation, since that has nothing to do with paging.

One trap comes with a free page size. If the server counts pages in units of the requested size, which is probably so, then changing the size halfway through a list makes entries repeat or go missing. Page 2 at size 10 would start after ten entries, while page 2 at size 20 would start after twenty. The class cannot detect this because it remembers nothing between calls, so the comment on the helper states that the size should stay the same while one list is being paged through.

I send the size as given, just as the page number is sent as given today. I do not invent an upper limit or reject zero here, because the accepted range belongs to the server, and a limit guessed on the client could refuse sizes that work. Whether the server caps large values still has to be checked before a screen asks for a big page.

The callers I know of, CouponAdapter and ExpiredCouponDialog, use receiveCoupon, queryCouponAvailableUser and queryCouponBatchListByGoods, none of which is paged, so they are untouched. A test should capture the map for each query and pin down that the short form sends 10, that the longer form sends the chosen size, and that pageNum and pageSize are not swapped, which needs different numbers for the two. The class comment also has to mention the two forms, since it describes methods as creating a request themselves, and the short forms only delegate.

@@ -4,6 +4,10 @@
  * endpoint path, the map and the caller's callback. The class keeps no state between calls, so the
  * methods can be called in any order. Results reach the caller only through the callback, typed by
  * the bean each method declares.
+ *
+ * The two paged queries, user coupons and goods for a coupon, come in two forms. The longer form
+ * takes the page size from the caller; the shorter one builds no request of its own and only calls
+ * the longer one with DEFAULT_PAGE_SIZE.
  */
 package app.coupon;
 
@@ -20,17 +24,31 @@
 
 //优惠券接口
 public class CouponApi {
+    // Page size the paged queries send when the caller does not choose one. Public so that callers
+    // can compare the number of entries they get with it.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     //按优惠券状态分页查询当前用户优惠券
     @SuppressWarnings("unused")
     public static void queryUserCouponPage(int whetherUsed, int page, ResponseCallback<PageResultBean<CouponBean>> response) {
+        queryUserCouponPage(whetherUsed, page, DEFAULT_PAGE_SIZE, response);
+    }
+
+    /**
+     * 按优惠券状态分页查询当前用户优惠券，每页条数由调用方指定
+     * @param whetherUsed 优惠券状态
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    @SuppressWarnings("unused")
+    public static void queryUserCouponPage(int whetherUsed, int page, int pageSize
+            , ResponseCallback<PageResultBean<CouponBean>> response) {
         Map<String, Object> map = new HashMap<>();
         // The used-or-not flag is sent under the key status, not under a name that matches the
         // parameter.
         map.put("status", whetherUsed);
-        map.put("pageNum", page);
-        // Page size is fixed at 10 here; with page 3 the request carries pageNum 3 and pageSize
-        // 10, so the caller only advances the page number.
-        map.put("pageSize", 10);
+        // With page 3 and page size 20 the request carries pageNum 3 and pageSize 20.
+        putPage(map, page, pageSize);
         RetryRequest request = new RetryRequest();
         request.execute("/v1/app/coupon/queryCouponPageByUser", map, response);
 
@@ -88,12 +106,22 @@
      * 搜索优惠券可用商品
      */
     public static void searchCouponGoodsList(String couponId, int page, ResponseCallback<PageResultBean<GoodsBean>> response) {
+        // Same default as the user coupon page, so both lists page in equal steps unless the
+        // caller chooses otherwise.
+        searchCouponGoodsList(couponId, page, DEFAULT_PAGE_SIZE, response);
+    }
+
+    /**
+     * 搜索优惠券可用商品，每页条数由调用方指定
+     * @param couponId 优惠券id
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    public static void searchCouponGoodsList(String couponId, int page, int pageSize
+            , ResponseCallback<PageResultBean<GoodsBean>> response) {
         Map<String, Object> map = new HashMap<>();
         map.put("couponId", couponId);
-        map.put("pageNum", page);
-        // Uses the same fixed page size of 10 as the user coupon page, so both lists page in steps
-        // of ten.
-        map.put("pageSize", 10);
+        putPage(map, page, pageSize);
         RetryRequest request = new RetryRequest();
         request.execute("/v1/app/coupon/searchCouponMmGoodsList", map, response);
     }
@@ -108,4 +136,15 @@
 
     }
 
+    /**
+     * 写入分页参数
+     */
+    private static void putPage(Map<String, Object> map, int page, int pageSize) {
+        // Both values are sent as given. The caller should keep the page size the same while
+        // paging through one list, otherwise entries may repeat or be skipped.
+        map.put("pageNum", page);
+        map.put("pageSize", pageSize);
+
+    }
+
 }
